The reset button in the multiple radio group section only turns on when a primary group has a selection. If the user picks something only in the expandable, secondary groups, reset stays disabled, so that choice cannot be cleared. Reset should be enabled whenever any group in the section, primary or secondary, has a selected option, whether or not the section is expanded.

Today `setupResetButton` loops over `viewState.primaryItems` only. It sets `anySelected` as soon as one `ChoiceGroupState` has a non-null `selectedOption`, then passes that flag to `btnReset.setEnabled`. `secondaryItems` is never looked at. The comment above the loop states the effect plainly: a selection that exists only among the secondary groups leaves the button disabled. The section is built so that users open the additional container and answer there. A reset that ignores those answers is a gap, not a feature. The reset press probably asks the presenter to clear the whole section. So the button should be active whenever there is something to clear.

Take a state where every primary group has `selectedOption` null and one secondary group has "B" selected. Right now the loop finds nothing and the button is disabled. After the fix the secondary check returns true and the button is enabled. If a primary group has "A" selected, the result is enabled before and after. If nothing is selected anywhere, it stays disabled. Only the secondary-only case changes.

The simplest option is to copy the loop and run it a second time over `secondaryItems`. That would leave two copies of the same loop inside one method. Instead I pull the check into a small private helper that takes a `List<ChoiceGroupState>` and returns on the first non-null `selectedOption`. I put it next to `hasAdditionalGroups`, which is already a small predicate about the section's lists. `setupResetButton` then reduces to one `setEnabled` call that ORs the helper over both lists. The short-circuit `||` is right here, unlike in `setupRadioGroups`. There the second call has side effects. Here the second call only reads the state, so skipping it once the primary list already has a selection loses nothing.

The collapsed case is deliberate. A secondary selection enables reset even when `expanded` is false and the groups are hidden. The answer still exists in the state and would still be cleared, so hiding the container should not hide the ability to reset. An empty `secondaryItems` list makes the helper return false. So sections without additional groups behave exactly as before. Nothing else in `setViewState` changes, and the order of the setup calls and the layout-change emission are untouched. The old comment describes the behaviour being removed, so it is replaced by one that states the new rule.

A test should render a `SectionState` with no primary selection and one secondary selection and check that `btnReset` is enabled. It should do this with `expanded` both true and false. It should also keep checking that a state with no selection in either list leaves the button disabled.

@@ -121,16 +121,10 @@
     }
 
     private void setupResetButton(final SectionState viewState) {
-        // Only primary groups are checked. A selection that exists only among the secondary groups
-        // leaves the reset button disabled.
-        boolean anySelected = false;
-        for (ChoiceGroupState choiceGroupState : viewState.primaryItems) {
-            if (choiceGroupState.selectedOption != null) {
-                anySelected = true;
-                break;
-            }
-        }
-        btnReset.setEnabled(anySelected);
+        // Primary and secondary groups are both checked, so a selection made only among the
+        // secondary groups still enables the reset button, whether the section is expanded or not.
+        btnReset.setEnabled(hasAnySelection(viewState.primaryItems)
+                || hasAnySelection(viewState.secondaryItems));
     }
 
     private void setupLabel(final String title) {
@@ -204,6 +198,15 @@
         return !viewState.secondaryItems.isEmpty();
     }
 
+    private boolean hasAnySelection(final List<ChoiceGroupState> choiceGroupStates) {
+        for (ChoiceGroupState choiceGroupState : choiceGroupStates) {
+            if (choiceGroupState.selectedOption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupExpandCollapseText(final boolean expanded) {
         btnExpandCollapse.setVisibility(View.VISIBLE);
 
